The Deflate helpers cannot use a preset dictionary. Callers who compress many short strings that share the same fragments get little gain today, because each string starts from an empty history. Worse, if data was produced with a dictionary in zlib format, inflating it now quietly returns an empty string instead of the text. Both the compress and decompress paths should accept an optional shared dictionary and round-trip with it, in raw and zlib modes. Existing calls without a dictionary must behave exactly as they do now.

The class offers two Deflate entry points. `deflateString(String, int, boolean)` builds a `Deflater` with the given level and `nowrap` flag, feeds it the encoded string, calls `finish()`, deflates once into a buffer sized from the input, and trims the result. `inflateString(byte[], int, boolean)` builds an `Inflater` with `nowrap`, feeds it the bytes, and calls `inflate` in a loop for as long as it returns a positive count, then decodes the collected bytes with `CHARSET`. Neither path has any notion of a preset dictionary, even though both `Deflater` and `Inflater` support one directly.

That gap matters in two ways. On the compression side, short payloads that repeat common field names or prefixes compress poorly, because deflate can only point back into data it has already seen in the current stream. A shared dictionary gives it that history up front. On the decompression side there is a quieter problem. A zlib-wrapped stream made with a dictionary carries the FDICT flag. When `Inflater` reaches it, `inflate` returns 0 and `needsDictionary()` becomes true. The present loop treats any 0 as the end, leaves, and returns `outputStream.toString(CHARSET)` on an empty buffer. So such input comes back as an empty string, with no exception and no null. A caller has no way to supply what is missing.

I want one optional byte array on both sides. I considered changing the existing three-argument signatures, but callers elsewhere in the program probably rely on them, so I keep them and have each delegate to a new four-argument overload with `null`. Every current call then goes through the new body with no dictionary, and I have to make sure that body is identical to today's for that case.

A null dictionary and an empty one both mean "no dictionary". A small private `hasDictionary` helper makes that decision in one place, so both directions always agree. Treating an empty array as none also avoids passing a zero-length dictionary to zlib, which would set the FDICT flag with nothing behind it. That is technically valid but would make such streams fail against a plain `inflateString` call for no benefit.

On the deflate side, `Deflater.setDictionary` has to be called before the first `deflate`. The natural place is right after the `Deflater` is built, next to the existing "初始化Deflater" step. It works the same for raw and wrapped output. In wrapped mode zlib also writes the four-byte DICTID (the Adler-32 of the dictionary) into the header.

Those four bytes touch the output buffer. Today `size` is `ceil(0.25 * n) + n + 10`, and the single `deflate(output)` call silently truncates if the buffer is too small. Take an input whose encoded form is one byte. `size` is 1 + 1 + 10 = 12. Without a dictionary, a zlib stream is a 2-byte header, about 3 bytes of fixed-Huffman data and a 4-byte Adler-32 trailer, roughly 9 bytes, so it fits. With a dictionary the header grows by 4, to about 13 bytes, which no longer fits in 12. So when a dictionary is in use I add 4 to `size`, giving 16. I add it for raw mode too. It costs nothing there, since the result is trimmed with `Arrays.copyOf`, and it keeps the rule simple. I prefer this to turning the single `deflate` call into a loop, because that would reshape a path that existing callers depend on only to cover a case the margin already handles.

The inflate side differs between the two modes. A raw stream (`nowrap` true) has no header and no flag, so the inflater never asks for a dictionary. It has to be given one before any data is inflated, and I set it right after constructing the `Inflater`. A zlib stream is the opposite. Calling `setDictionary` before the header has been read is rejected, so it must be set exactly when `inflate` returns 0 with `needsDictionary()` true. After that the loop continues.

So the loop becomes an explicit `while (true)`. A positive count is written out and the loop goes on. A zero count either triggers the one-time dictionary hand-off, when one was supplied, has not yet been set, and the inflater asks for it, or it ends the loop. A `dictionarySet` flag, initialised to true in raw mode with a dictionary because the dictionary is already installed there, makes sure the hand-off happens at most once. That way a misbehaving stream cannot spin.

For a call with no dictionary the new loop breaks on the first 0, the same as the old `> 0` condition, and every positive count is written as before. That includes a dictionary-flagged zlib stream read without a dictionary: it still returns the empty string it returns today. I do not change that result in this task, since existing callers get it now.

Now an example with a dictionary. Take a zlib stream compressed with dictionary D and pass D to the new `inflateString`. The first `inflate` returns 0 and `needsDictionary()` is true. The loop calls `setDictionary(D)`, continues, and the following calls return the original bytes, which are decoded to the original string. Under the present code the same input yields "".

The mismatch cases behave reasonably without extra code. In zlib mode a wrong dictionary fails zlib's Adler check, and `setDictionary` throws `IllegalArgumentException`. The existing `catch (Exception e)` in `inflateString` turns that into `null`. In raw mode there is no checksum. A wrong dictionary usually produces a `DataFormatException` (again `null`) or wrong text, which is inherent to raw deflate, and I say so in the Javadoc by stating that the same dictionary must be used. Passing a dictionary to inflate a stream that was compressed without one is harmless in zlib mode, because `needsDictionary()` never fires. In raw mode it is also harmless, because such a stream never refers back beyond its own data.

The unused `compressionLevel` parameter of `inflateString` stays, still marked unused, so the overloads line up with the deflate side. The class Javadoc gains a line saying Deflate supports a preset dictionary. The existing `@param` comments stay true, and the new overloads carry their own, including the meaning of null or empty.

Tests should pin down several things. Round trips with a dictionary for both `nowrap` values. A one-byte-encoded input compressed in zlib mode with a dictionary, which inflates back intact and so shows the enlarged buffer is enough. A zlib stream decoded with the wrong dictionary, which returns `null`. A dictionary-flagged zlib stream decoded through the three-argument method, which still returns "". Calls with a null dictionary and with an empty dictionary, which both produce byte-for-byte the same output as the three-argument `deflateString`.

@@ -15,6 +15,7 @@
 /**
  * 压缩工具类
  * 提供字符串的 Zip 压缩/解压以及 Deflate 压缩/解压功能
+ * Deflate 压缩/解压支持预设字典（preset dictionary），适合大量短文本共享公共片段的场景
  */
 public class ZipUtils {
 
@@ -135,6 +136,19 @@
      * @return 压缩后的字节数组
      */
     public static byte[] deflateString(String input, int compressionLevel, boolean nowrap) {
+        return deflateString(input, compressionLevel, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典对字符串进行 Deflate 压缩
+     * 解压时必须传入完全相同的字典，否则无法还原
+     * @param input 原始字符串
+     * @param compressionLevel 压缩级别
+     * @param nowrap 是否省略zlib头（原始deflate格式）
+     * @param dictionary 预设字典，为null或空数组时不使用字典
+     * @return 压缩后的字节数组
+     */
+    public static byte[] deflateString(String input, int compressionLevel, boolean nowrap, byte[] dictionary) {
         // 1. 校验空字符串
         if (TextUtils.isEmpty(input)) {
             return null;
@@ -143,9 +157,17 @@
         try {
             // 输出缓冲区大小
             int size = new Double(Math.ceil(0.25F * input.getBytes(CHARSET).length)).intValue() + input.getBytes(CHARSET).length + 10;
+            // zlib格式使用字典时头部额外包含4字节的字典校验值(DICTID)
+            if (hasDictionary(dictionary)) {
+                size += 4;
+            }
 
             // 2. 初始化Deflater
             Deflater compresser = new Deflater(compressionLevel, nowrap);
+            if (hasDictionary(dictionary)) {
+                // 字典必须在首次deflate之前设置
+                compresser.setDictionary(dictionary);
+            }
 
             // 3. 设置输入数据
             compresser.setInput(input.getBytes(CHARSET));
@@ -175,6 +197,18 @@
      * @return 解压后的字符串
      */
     public static String inflateString(byte[] input, int compressionLevel, boolean nowrap) {
+        return inflateString(input, compressionLevel, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典对 Deflate 压缩数据进行解压
+     * @param input 压缩后的字节数组
+     * @param compressionLevel 压缩级别（未使用）
+     * @param nowrap 是否省略zlib头（与压缩时保持一致）
+     * @param dictionary 预设字典，须与压缩时相同；为null或空数组时不使用字典
+     * @return 解压后的字符串，字典不匹配等失败情况返回null
+     */
+    public static String inflateString(byte[] input, int compressionLevel, boolean nowrap, byte[] dictionary) {
         // 1. 校验空数据
         if (input == null) {
             return null;
@@ -183,6 +217,10 @@
         try {
             // 2. 初始化Inflater
             Inflater decompresser = new Inflater(nowrap);
+            if (nowrap && hasDictionary(dictionary)) {
+                // 原始deflate格式没有字典标记，需在解压前直接设置字典
+                decompresser.setDictionary(dictionary);
+            }
 
             // 3. 设置输入数据
             decompresser.setInput(input);
@@ -191,8 +229,20 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] result = new byte[2955];
             int resultLength;
-            while ((resultLength = decompresser.inflate(result)) > 0) {
-                outputStream.write(result, 0, resultLength);
+            boolean dictionarySet = nowrap && hasDictionary(dictionary);
+            while (true) {
+                resultLength = decompresser.inflate(result);
+                if (resultLength > 0) {
+                    outputStream.write(result, 0, resultLength);
+                    continue;
+                }
+                // zlib格式读到字典标记后暂停，此时设置字典再继续解压
+                if (!dictionarySet && hasDictionary(dictionary) && decompresser.needsDictionary()) {
+                    decompresser.setDictionary(dictionary);
+                    dictionarySet = true;
+                    continue;
+                }
+                break;
             }
 
             // 5. 释放资源
@@ -206,4 +256,13 @@
             return null;
         }
     }
+
+    /**
+     * 判断是否需要使用预设字典
+     * @param dictionary 预设字典
+     * @return 字典不为null且非空时返回true
+     */
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
 }
